The places list pairs each row with an image purely by position, and nothing keeps the two lists in step. If the database returns fewer image names than places, tapping one of the later rows crashes the activity. A name that does not match a drawable exactly (different case, a file extension, spaces) silently produces an id of 0, so the row and the detail screen show no picture. A name with no places shows an empty screen with no explanation. The list should always have one usable image per row, show a placeholder when an image can't be found, and tell the user when there is nothing to show.

Today onCreate asks Datasource for two independent lists: tdata from getDetailsd1() and the image names from images(). It copies the image names into an array and builds intlist by calling getIdentifier once per image name. The loop runs over imageNames.length, not over the rows of tdata. intlist therefore has as many entries as there are image names, and it is handed straight to CustomAdapter along with tdata. The click handler then does intlist.get(position) for whichever row was tapped.

The comment above the loop states the real invariant: index j must match row j of tdata. Nothing enforces it. The two queries are separate calls, so any row whose image column is missing, or any difference in how the two queries filter, leaves the lists with different lengths. When there are fewer image names than rows, a tap on one of the trailing rows throws IndexOutOfBoundsException inside onItemClick and the activity dies. CustomAdapter probably indexes the same list by position when it draws a row, so the problem may surface even earlier. When there are more image names than rows, the extra ids simply ride along unused.

The second weakness is the lookup itself. The code builds a fully qualified name, package plus ":drawable/" plus the stored string, and passes "drawable-hdpi" as the type. Because the name already carries package and type, getIdentifier ignores the type and package arguments, so the wrong type string does no harm, but it misleads the reader. The real issue is that the stored string must match a resource entry exactly. Resource names are lowercase identifiers with no extension. A stored value such as "temple.png", "Fort" or "old fort" probably resolves to 0, and that 0 is passed as-is to the adapter and to TotalContent as the "id" extra, which most likely ends up as a blank image.

The third gap is the empty case. If getDetailsd1() returns nothing for b_name, the adapter gets an empty list and the user sees a header with nothing under it, with no hint that the query simply found nothing.

What I want is one drawable id per row of tdata, always, so that the list of ids has exactly tdata.size() entries regardless of how many image names come back. For row j I take image name j if there is one, otherwise nothing, and resolve it to an id. Image names beyond the last row are dropped. That makes the comment's invariant true by construction instead of by hope, so the comment above the loop goes away, and the file's header comment gets a sentence about the fallback.

For rows whose image cannot be resolved I want a visible placeholder instead of 0. The file can only use what exists, and I can't assume any particular drawable in the app's own resources, so I take the platform's android.R.drawable.ic_menu_gallery and keep it in a constant, FALLBACK_IMAGE. A framework drawable id works with setImageResource just like an app one, so the adapter and TotalContent should probably show it without any change on their side. That still has to be checked in those classes, but both are most likely plain setImageResource callers, given how the id is passed around as an int.

The name resolution becomes its own method, resolveImage. It trims the stored string, lowercases it with Locale.US so a device in a Turkish locale does not turn "I" into a dotless i, strips everything from the last dot on when the dot is not the first character, and turns spaces and hyphens into underscores. The cleaned name then goes to getIdentifier with the type "drawable" and the app's package. Null, an empty string after cleaning, or a lookup that returns 0 all give FALLBACK_IMAGE. Names that resolve today, plain lowercase entries such as "temple", give the same id as before, because the qualified form and the bare name with type "drawable" name the same resource. I keep assigning into the existing resId field, since it is package-visible and something may read it.

I considered keeping the local loop and only padding intlist with zeros up to tdata.size(). That fixes the crash but leaves the missing images blank and keeps the cleanup inline in onCreate, which is already long. Pulling the pairing into buildImageIds and the lookup into resolveImage keeps onCreate readable, and it gives a test something small to aim at. I also considered zipping the two lists into a row object, but CustomAdapter takes a list of strings and a list of integers, and it lives elsewhere. Changing its signature is outside what this activity should touch.

intlist becomes a field instead of a local. The anonymous click listener then reads it through the enclosing instance instead of capturing a local, and the lookup goes through imageIdAt(position). imageIdAt returns the stored id for a valid position and FALLBACK_IMAGE otherwise. With buildImageIds guaranteeing the size, the bounds check should never fail. It only keeps a stray position, for example a header or footer view added later, from crashing the tap.

For the empty case, a Toast is the least intrusive option that needs no layout change: "No places found for " followed by b_name, shown after the adapter is set. I don't touch the header text, so anything that reads tv_header still sees exactly b_name. Toast needs an import, and Locale needs one too.

Take an example where getDetailsd1() returns three places and images() returns "temple.png" and "Fort". Under the present lines the loop runs twice. "pkg:drawable/temple.png" and "pkg:drawable/Fort" probably both give 0, so intlist is [0, 0] against three rows, and tapping row 2 throws on intlist.get(2). Under the new lines the ids list has three entries: "temple" resolves to R.drawable.temple if that drawable exists, "fort" to R.drawable.fort if it exists, and row 2, which has no image name, gets FALLBACK_IMAGE. Tapping row 2 then opens TotalContent with that placeholder id instead of crashing.

A second example: three places and four image names "a", "b", "c", "d", all existing drawables. Today intlist has four ids and the adapter gets one more than it has rows. Now it has exactly the three ids for "a", "b" and "c", and "d" is ignored. For the common case where both lists line up and every name is already a valid lowercase entry, the ids are the same as today and nothing visible changes. The Toast only appears when tdata is empty.

Callers keep working as before. Home starts the activity with an Intent carrying "sample", and that path is untouched. The existing test builds the activity through places("Hassan"), which still runs the same onCreate. A test worth adding should feed a name whose image list is shorter than its place list and check that the id list has as many entries as tdata. It should also check that a mixed-case or extension-bearing name resolves to the same id as its clean form, that an unknown name yields FALLBACK_IMAGE, and that imageIdAt never throws for the last row.

@@ -1,9 +1,10 @@
 /*
  * Lists places for one name taken from the launching Intent, read through Datasource together with
  * a list of image names. The database is created and opened first, and the name is passed to
- * Datasource before the two queries run. Image names are turned into drawable ids that line up
- * with the rows by position. Tapping a row opens TotalContent with the row's item and its drawable
- * id, and the image button opens Home.
+ * Datasource before the two queries run. Every row gets exactly one drawable id: image names are
+ * paired with rows by position, cleaned up into drawable names, and a row without a usable image
+ * gets a placeholder. Names with no places show a short message. Tapping a row opens TotalContent
+ * with the row's item and its drawable id, and the image button opens Home.
  */
 package com.tallarel.nishanth;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdRequest.Gender;
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tplaces extends Activity {
 
@@ -44,6 +47,14 @@
 	ImageView im1;
 	TextView tv_header;
 	int resId;
+	/**
+	 * One drawable id per row of tdata, in row order.
+	 */
+	ArrayList<Integer> intlist = new ArrayList<Integer>();
+	/**
+	 * Shown for a row whose image name is missing or names no drawable of this package.
+	 */
+	static final int FALLBACK_IMAGE = android.R.drawable.ic_menu_gallery;
 	ImageButton ib;
 	private AdView myAdView;
 	String MY_BANNER_UNIT_ID="YOUR_AD_UNIT_ID";
@@ -99,17 +110,13 @@
 		ds.getWritableDatabase();
 		tdata = ds.getDetailsd1();
 		ArrayList<String> image_name=ds.images();
-		String[] imageNames=image_name.toArray(new String[image_name.size()]);
-		ArrayList<Integer> intlist = new ArrayList<Integer>();
-		// Index j here must match row j of tdata, because the click handler looks up ids by row
-		// position. For example, tapping row 2 sends intlist.get(2).
-		for(int j=0;j<imageNames.length;j++)
-		{
-			resId = getResources().getIdentifier(getPackageName()+":drawable/" + imageNames[j], "drawable-hdpi", getPackageName());
-			intlist.add(resId);
-		}
+		intlist = buildImageIds(tdata, image_name);
 		CustomAdapter ca=new CustomAdapter(this,R.layout.customlist,tdata,intlist);
 		lv_tplace.setAdapter(ca);
+		if(tdata.isEmpty())
+		{
+			Toast.makeText(this, "No places found for " + b_name, Toast.LENGTH_LONG).show();
+		}
 		lv_tplace.setOnItemClickListener(new OnItemClickListener()
 		{
 
@@ -117,7 +124,7 @@
 				String placeName=ad.getItemAtPosition(position).toString();
 				Intent it1 = new Intent(Tplaces.this,TotalContent.class);      
 				it1.putExtra("name",placeName);
-				it1.putExtra("id",intlist.get(position).intValue());
+				it1.putExtra("id",imageIdAt(position));
 				startActivity(it1);
 			}
 
@@ -125,6 +132,64 @@
 	}	
 
 	/**
+	 * Builds one drawable id per row of places, so that position j of the result always belongs
+	 * to row j of places. A row with no image name, or whose name matches no drawable, gets
+	 * FALLBACK_IMAGE; image names beyond the last row are ignored.
+	 */
+	ArrayList<Integer> buildImageIds(ArrayList<String> places, ArrayList<String> images)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>(places.size());
+		for(int j=0;j<places.size();j++)
+		{
+			String name = null;
+			if(images != null && j < images.size())
+			{
+				name = images.get(j);
+			}
+			ids.add(resolveImage(name));
+		}
+		return ids;
+	}
+
+	/**
+	 * Turns one stored image name into a drawable id of this package. Drawable names are
+	 * lowercase and carry no file extension, so "Temple.PNG" and "temple" both find the
+	 * drawable named temple. Spaces and hyphens become underscores.
+	 */
+	int resolveImage(String imageName)
+	{
+		if(imageName == null)
+		{
+			return FALLBACK_IMAGE;
+		}
+		String entry = imageName.trim().toLowerCase(Locale.US);
+		int dot = entry.lastIndexOf('.');
+		if(dot > 0)
+		{
+			entry = entry.substring(0, dot);
+		}
+		entry = entry.replace(' ', '_').replace('-', '_');
+		if(entry.length() == 0)
+		{
+			return FALLBACK_IMAGE;
+		}
+		resId = getResources().getIdentifier(entry, "drawable", getPackageName());
+		return resId != 0 ? resId : FALLBACK_IMAGE;
+	}
+
+	/**
+	 * Returns the drawable id for a row, or FALLBACK_IMAGE if the row has none.
+	 */
+	int imageIdAt(int position)
+	{
+		if(position >= 0 && position < intlist.size())
+		{
+			return intlist.get(position).intValue();
+		}
+		return FALLBACK_IMAGE;
+	}
+
+	/**
 	 * These lifecycle overrides only call the superclass and add no behavior.
 	 */
 	public void onPause()
